The store list's paging can drift away from what the list shows. If a refresh fails after several pages are loaded, the old items stay, but the next load-more starts again at page 2 and adds stores that are already there. If a refresh and a load-more overlap, a later page can replace the whole list, or the first page can be appended to it.

Load-more should always continue after the last page in the list, and overlapping loads should never mix pages. A reload requested during another load should still happen once that load ends. A load that returns no data should also end its loading indicators.

The cause is that the single field `page` has two meanings. `loadFirstPage` sets `page` to 1 before any response exists, and the load-more listener increments it before calling `requestData`. At that moment `page` describes the request. Once the response is in, the same field is taken to describe the list. The two meanings can drift apart when a refresh fails or two requests overlap.

A failed refresh is the clearest case. Suppose three pages of ten stores are loaded, so the list has 30 items and `page` is 3. The user swipes, `loadFirstPage` sets `page` to 1, and the request fails. The error observer sees `page == 1` and only stops the spinner. The 30 items stay in the adapter, but `page` is now 1. At the next scroll to the end, the listener sets `page` to 2 and requests page 2, and the feed observer appends those ten stores a second time. The list then has 40 items, ten of them duplicates.

The later-page branch of the error observer already shows the right intention, because it does `page -= 1` to undo the increment. The refresh path has no such undo, and it cannot have one, because the old value was overwritten. I could save the previous value and restore it on failure, but then `page` would still change at request time and the overlap problem would remain.

Overlap is the second case. Take the same list with `page` at 3, and let the listener start page 4, which sets `page` to 4. Before the answer arrives, the user swipes and `page` becomes 1. When the result of page 4 arrives, the feed observer sees `page == 1` and calls `setNewData` with the stores of page 4. If the refresh result had already arrived, the list is left with only page 4 while `page` says 1. The reverse order is also wrong: if load-more fires while a refresh is running, `page` is 2 when the first page arrives, so the first page is appended.

So I want two separate facts. `page` becomes the last page whose items are in the list, and it moves only when a result has been applied. A new field, `requestingPage`, holds the page of the running request, with 0 meaning that none is running. The feed observer then chooses between replacing and appending from `requestingPage`, which is what was actually asked for. A failure no longer has to repair `page`, because nothing has touched it.

That separation alone does not solve the overlap, because what arrives from `mFeedLiveDate` is just the items, with no page number. With two requests in flight, the fragment cannot tell which one has answered. Tagging the results would mean changing the view model and the type it publishes, which is a wider change than this problem needs. Allowing one request at a time gives the same certainty inside the fragment, so I choose that.

The two kinds of request need different treatment when something is already running. A load-more can simply be dropped, since the user can scroll to the end again and the completion of the running request resets the footer through `setLoadMoreComplete`. A reload must not be dropped, because the user swiped for it or the screen wants fresh data. It is therefore remembered in `reloadAfterRequest`, and `finishRequest` starts it when the running request ends, whether that request succeeded or failed. Several reloads requested during one request collapse into a single one, which is enough to get current data.

With these rules, the first example behaves as follows. The swipe sets `requestingPage` to 1 and leaves `page` at 3. The failure resets `requestingPage` to 0, the 30 items stay, and the next load-more requests page 4. In the second example, the swipe during page 4 only sets `reloadAfterRequest`. The result of page 4 is appended, giving 40 items and `page` 4. Then `finishRequest` calls `loadFirstPage`, whose result replaces the list and sets `page` to 1. I apply the page 4 result rather than discard it, because the list is then still consistent if the following reload fails.

The spinner has to follow the same rule. If `finishRequest` stopped it unconditionally, it would disappear while the waiting reload was only beginning. So it is cleared only when no reload is waiting. After an ordinary load-more, setting `isRefreshing` to false changes nothing, because the spinner is not running then.

The error observer should now call `setLoadMoreComplete` for a failed first page as well. `loadFirstPage` calls `setRefreshing(true)` on `ryc_main`, and at present only the success path and the later-page failure follow up with `setLoadMoreComplete`. After a failed refresh the recycler view is probably left in its refreshing state, which may block further loading. The call has to come before `setNoMore(true)` in the feed observer, as it does today, so it stays in the observers and does not move into `finishRequest`.

A null result needs attention because requests are now serialised. Today the feed observer ignores null completely, which leaves the spinner running but does not stop a later resume from sending a new request. With `requestingPage` in place, ignoring null would block every later load. So null must end the request like any other answer, while the items and `page` stay untouched. This relies on every request ending in one of the two observers, which I still have to check in the view model.

The opposite situation is a delivery when nothing is running. `LiveData` hands its last value to a newly registered observer, so a recreated fragment with a retained view model can receive the items of some later page before it has requested anything. Today such a value is treated as page 1 and shown. With `requestingPage` at 0, both observers return without touching the list, and the next reload fills it properly.

Two smaller cases follow from the new meaning of `page`. It starts at 0, because no page is in the list yet, so a load-more after a failed very first load requests page 1 and not page 2. An empty later page marks the end without advancing `page`. If a refresh then clears that mark through `setNoMore(false)` and fails, the next load-more asks for the same empty page and marks the end again. `WorkFragment` only creates the fragment through `newInstance` with a status string, so nothing changes for it.

Tests should drive the fragment with a view model whose results are released by hand. One should load three pages, fail a refresh, and check that the next `requestData` call gets 4 and that no item appears twice. Another should swipe while page 4 is running and check that `refresh` is called only after that result, and that the list ends up with the first page alone. The same test should be repeated with page 4 failing. A last one should deliver null for a refresh, then check that the spinner has stopped and that a new swipe sends a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, swipe-refreshable list of stores for the typeId passed in its arguments, backed
- * by StoreListViewModel. A reload (swipe, becoming visible, or resuming) resets page to 1 and
- * calls refresh. Scrolling to the end increments page and calls requestData. One LiveData observer
- * decides, from the current page, whether the result replaces or extends the list. A RefreshEvent
+ * by StoreListViewModel. A reload (swipe, becoming visible, or resuming) requests page 1 through
+ * refresh. Scrolling to the end requests the page after the last loaded one through requestData.
+ * Results carry no page number, so only one request runs at a time, and a reload asked for
+ * meanwhile starts when the running request ends. One LiveData observer decides, from the
+ * requested page, whether the result replaces or extends the list. A RefreshEvent
  * received over EventBus can make the next onResume skip its reload, and tapping an item opens a
  * screen chosen by the item's reject type and store status.
  */
@@ -53,9 +55,19 @@
     private var luRecyclerViewAdapter: LuRecyclerViewAdapter? = null
 
     /**
-     * 当前页
-     */
-    private var page = 1
+     * 当前页 (the last page whose items are in the list, 0 before any page has been loaded)
+     */
+    private var page = 0
+
+    /**
+     * 正在请求的页 (0 when no request is running)
+     */
+    private var requestingPage = 0
+
+    /**
+     * 当前请求结束后是否需要重新加载
+     */
+    private var reloadAfterRequest = false
 
     /**
      * 每页显示多少条
@@ -119,10 +131,29 @@
         loadFirstPage()
     }
 
+    /**
+     * Called by both observers once the running request has succeeded or failed. The spinner keeps
+     * running if a reload is waiting, because that reload starts right here.
+     */
+    private fun finishRequest() {
+        requestingPage = 0
+        if (reloadAfterRequest) {
+            reloadAfterRequest = false
+            loadFirstPage()
+        } else {
+            twink_refresh_layout.isRefreshing = false
+        }
+    }
+
     private fun loadFirstPage() {
-        // Resetting page to 1 before the request makes the observer treat the response as a
-        // replacement rather than an append.
-        page = 1
+        // A second request would make it impossible to tell which page a result belongs to.
+        if (requestingPage != 0) {
+            reloadAfterRequest = true
+            return
+        }
+        // The page field stays as it is until the result arrives, so a failed reload leaves it in
+        // step with the items that are still in the list.
+        requestingPage = 1
         // Clears any earlier end-of-list state so that loading more works again after a refresh.
         ryc_main.setNoMore(false)
         viewModel.refresh(typeId.toInt())
@@ -139,42 +170,47 @@
         ryc_main.adapter = luRecyclerViewAdapter
         ryc_main.setHasFixedSize(true)
 
-        // The page is advanced before requesting; the error observer undoes this if the request
-        // fails.
+        // Dropped while another request is running; the end of that request also completes the
+        // load-more state of the list.
         ryc_main.setOnLoadMoreListener {
-            page += 1
-            viewModel.requestData(page)
-        }
-
-        // On page 1 the result replaces the list and toggles the empty view; on later pages an
-        // empty result marks the end of the list, otherwise the items are appended. Null results
-        // are ignored.
+            if (requestingPage == 0) {
+                requestingPage = page + 1
+                viewModel.requestData(requestingPage)
+            }
+        }
+
+        // The result of page 1 replaces the list and toggles the empty view; on later pages an
+        // empty result marks the end of the list, otherwise the items are appended. A null result
+        // ends the request but leaves the list and page alone. A value that arrives while no
+        // request is running is an old one and is ignored.
         viewModel.mFeedLiveDate.observe(this, Observer {
+            if (requestingPage == 0) {
+                return@Observer
+            }
+            ryc_main.setLoadMoreComplete(pageSize)
             if (it != null) {
-                // The literal 10 equals the initial pageSize.
-                ryc_main.setLoadMoreComplete(10)
-                if (page == 1) {
-                    twink_refresh_layout.isRefreshing = false
+                if (requestingPage == 1) {
                     adapter.setNewData(it)
                     home_empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                    page = 1
                 } else {
                     if (it.isEmpty()) {
                         ryc_main.setNoMore(true)
                     } else {
                         adapter.addData(it)
+                        page = requestingPage
                     }
                 }
             }
+            finishRequest()
         })
 
-        // A failed first page only stops the refresh spinner. A failed later page steps page back,
-        // so from page 3 it returns to 2 and the next load-more requests page 3 again.
+        // A failure leaves the list and page alone, so the next load-more still requests the page
+        // after the last loaded one, whether a reload or a later page has failed.
         viewModel.rxError.observe(this, Observer {
-            if (page == 1) {
-                twink_refresh_layout.isRefreshing = false
-            } else {
+            if (requestingPage != 0) {
                 ryc_main.setLoadMoreComplete(pageSize)
-                page -= 1
+                finishRequest()
             }
         })
 
